The Files In Directory widget handles bad directory input poorly. If the directoryName cargo is null, the harbor throws out of trigger instead of reporting anything. A path that does not exist, a path naming an ordinary file, and a real directory that cannot be read all print the same "Not a readable directory." message, so the user cannot tell a typo from a permissions problem. I want each of these cases reported plainly, with the offending path where that helps. As today, nothing should be sent when the input is bad. A valid directory should still produce exactly the same Vector.

Today trigger casts the directoryName cargo to String and passes it straight to new File. Then it relies on listFiles returning null to catch every kind of bad path. That hides two separate problems. First, new File(null) throws a NullPointerException. A harbor fired before its input is filled therefore escapes trigger with an exception instead of the quiet printed message this widget uses for every other failure. Second, the null from listFiles gives no reason. The only message is "Not a readable directory.", whether the user mistyped the path, pointed at a plain file, or hit a directory without read permission.

I handle the missing path before any File is built. When directoryPath is null, or only whitespace once trimmed, I print "No directory given." and return. Nothing is sent, which matches the other failure branches. I check for whitespace instead of only the empty string because "" and " " both come from an empty or sloppily filled text field. Neither could name a directory the user meant. Strictly, a directory literally named " " can exist on some file systems, but that is not a realistic input for this widget.

I do not trim the path before using it. A path with real leading or trailing spaces is legal, and trimming it would quietly point at a different directory. The trim is used only to decide whether anything was given at all.

For the diagnosis I keep listFiles as the deciding call. I only look closer once it has already returned null. I could instead check exists and isDirectory before listing, which the structure of the code almost suggests. But that would add two file-system checks to every successful run, and the success path would then depend on checks that can race with the listing. Diagnosing after the failure leaves a good directory on exactly the path it takes today. Inside the null branch, a false exists prints "No such directory: " followed by the absolute path. An existing path that is not a directory prints "Not a directory: " followed by the absolute path. Anything else keeps the original "Not a readable directory." text. I print getAbsolutePath so that a relative input shows which working directory it was resolved against. That is the usual surprise with relative paths.

Two examples show the difference. With cargo "/etc/hostname", an ordinary file, listFiles returns null. Today that prints "Not a readable directory."; afterwards it prints "Not a directory: /etc/hostname". With cargo "docs" in a working directory that has no docs folder, today's output is again "Not a readable directory.". Afterwards it is "No such directory: " followed by the working directory and "/docs". With null cargo, today's code throws from new File; afterwards it prints "No directory given." and returns.

One edge case matters. Under a security manager, exists and isDirectory can throw SecurityException just as listFiles can. The new calls sit inside the same try, so the catch still prints "Access denied." I update its comment to name all three calls. Also, when a parent directory is not searchable, exists can report false for a path that does exist. The user then sees "No such directory" where a permission message would be more precise. That is an accepted limitation of asking java.io.File. The branch also does not claim more than the check shows. Those outcomes print messages and return without launching ships, so no empty Vector goes downstream.

The class header comment and the comment above listFiles both describe the old single failure message. I rewrite them to list the distinct cases. The comment above the File construction stays accurate. The constructor is still reached only with a non-null path, and it still does no I/O.

The nonvisual widget test builds this widget directly, so a test there should pin down the new behaviour. A null or blank directoryName should neither throw nor send anything. A path to an existing regular file should send nothing. A missing path should send nothing. A temporary directory with known entries should still receive a Vector of their absolute paths, and an empty temporary directory should still receive an empty Vector. Those last two confirm that the success path has not moved.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of a directory as absolute path strings. Its one harbor reads a path, lists
- * that directory, and sends a Vector of paths from its listFiles output dock. An unreadable path
- * or a security denial prints a message, and nothing is sent.
+ * that directory, and sends a Vector of paths from its listFiles output dock. A missing or blank
+ * path, a path that does not exist, a path naming something other than a directory, an unreadable
+ * directory or a security denial each print their own message, and nothing is sent.
  */
 package org.jaldavex.fluency.shared.widget.categories.nonvisual;
 
@@ -34,6 +35,16 @@
                 public void trigger()
                 {
                         String directoryPath = (String) getInputDock("directoryName").getCargo();
+                        // A missing or blank path names no directory. new File would throw on
+                        // null, and a blank path would only fail later with a vaguer message,
+                        // so both are reported here and nothing is sent. The path itself is not
+                        // trimmed, since leading or trailing spaces may be part of a real name.
+                        if (directoryPath == null || directoryPath.trim().length() == 0)
+                        {
+                                System.out.println("No directory given.");
+                                return;
+                        }
+                        
                         // Building a File does no I/O. A relative path resolves against the
                         // working directory, and getAbsolutePath below turns each entry into a
                         // full path.
@@ -44,11 +55,23 @@
                         {
                                 // listFiles returns files and subdirectories alike, in no
                                 // guaranteed order. It returns null when the path is not a
-                                // readable directory, and then nothing is sent.
+                                // readable directory. The cause is then looked up so that the
+                                // message says which case it is, and nothing is sent.
                                 File[] filesInDirectory = directoryFile.listFiles();
                                 if (filesInDirectory == null)
                                 {
-                                        System.out.println("Not a readable directory.");
+                                        if (!directoryFile.exists())
+                                        {
+                                                System.out.println("No such directory: " + directoryFile.getAbsolutePath());
+                                        }
+                                        else if (!directoryFile.isDirectory())
+                                        {
+                                                System.out.println("Not a directory: " + directoryFile.getAbsolutePath());
+                                        }
+                                        else
+                                        {
+                                                System.out.println("Not a readable directory.");
+                                        }
                                         return;
                                 }
                                 
@@ -64,8 +87,9 @@
                         }
                         catch (SecurityException se)
                         {
-                                // listFiles throws SecurityException when a security manager
-                                // denies read access. No Vector is sent in that case.
+                                // listFiles, exists and isDirectory throw SecurityException when
+                                // a security manager denies read access. No Vector is sent in
+                                // that case.
                                 System.out.println("Access denied.");
                         }
                 }});
